On Android 9 and earlier, copying a file into Downloads silently deletes any file that already has the same name and puts the new copy in its place. A user who saves two attachments both called "report.pdf" loses the first one. Callers should be able to ask, through a `keepExisting` boolean in the file data, that an existing file is left alone and the copy gets the next free numbered name instead. Replacing stays the default when the key is missing or null. A value that is not a boolean should be rejected like any other invalid file data. On Android 10 and later, naming stays with the media collection as today.

On the pre-API 29 branch, `copyFileToDownloadsFolder` calls `createNewMediaFile(file)`. That method builds `newFile` from the Downloads directory and `file.getFullPath()`. If the file already exists, it deletes it before calling `createNewFile`. The comment above the method states the intent: "replacing an existing one". The delete is deliberate, because `createNewFile` returns false for an existing file and the caller would then reject with "File could not be created". The side effect is that whatever was already in Downloads under that name is destroyed without the user being asked. Downloads is a shared folder, so the old file may not even come from this app.

JavaScript has no way to say "keep what is there". `fileData` is read only for `name` and `mimeType`, and `createNewMediaFile` takes no option. The gap therefore spans three places: the bridge method, the file-creating method, and a helper that finds a free name.

I carry the option inside `fileData` and do not add a new parameter. The method already receives a map of file attributes. Extra keys are ignored today, so a caller that does not send `keepExisting` keeps the current signature and the current behaviour. A missing key or an explicit null counts as false. That keeps today's replacing behaviour as the default and leaves the existing test call unchanged. For a value of the wrong type, `getBoolean` would throw from inside a React method. I check `getType` against `ReadableType.Boolean` first and reject with the same code and the same "invalid filedata: " text that the name/mimeType check uses, because it is the same class of error. That needs an import of `ReadableType`, which comes from the bridge package the file already uses. I place this check after the `fullPath` null check so that inputs which fail today still fail with the same message first.

The Q and later branch does not pass the flag on. `ReactNativeBlobUtilMediaCollection.createNewMediaFile` takes only the description, the media type and the context. How it names a new entry next to an existing one is decided there, and probably the media store gives the second entry a distinct name anyway. The task is scoped to the older branch, and the comment next to the parsing says so, so nobody expects the key to change anything on newer devices.

`createNewMediaFile(FileDescription)` is public, so something outside this class may call it. I keep that signature and make it delegate with `false`. The real work moves to a two-argument overload that the bridge method calls with the parsed flag. The one-argument form behaves exactly as before. The comment above each overload says what it does, which fixes the comment that now would be false for the new overload.

In the new overload, the directory checks stay as they are: creation when missing, the `exists` flag, and `canWrite`. Right after `newFile` is built, a `keepExisting` branch hands the file to a new helper and returns `Uri.fromFile` of whatever the helper created, or null if it created nothing. Null leads to the same "File could not be created" rejection as every other failure in that method. Without the flag, the code falls through to the existing delete-then-create path. I reword that path's comment to say it is the path taken without `keepExisting`.

The helper could first ask `exists()` for each candidate and then create the first free one. But `createNewFile` already does the check and the creation atomically, returning false if the name is taken. So I call `createNewFile` on the preferred file and then on each numbered candidate, and stop at the first one that returns true. A file that appears between two steps is never touched. Its name is simply skipped, which also avoids, on this path, the small race the existing comment describes for the replacing path.

For the numbered names, the number goes before the last dot so the extension survives. A file browser picks the icon and the opening app from the extension, so "report.pdf" becomes "report(1).pdf" and not "report.pdf(1)". A dot at index 0 does not count as an extension, so ".profile" becomes ".profile(1)", and a name without any dot, such as "README", becomes "README(1)". For a double extension only the last part is kept at the end, so "archive.tar.gz" becomes "archive.tar(1).gz". That is not pretty, but it is still correct and openable. Detecting every compound extension is not worth the guesswork.

I leave out the space that desktop systems usually put before "(1)". The caller passes `mediaFile.toString()` into `writeFile`, which runs it through `ReactNativeBlobUtilUtils.normalizePath`. `Uri.toString` percent-encodes a space, and that normalisation probably only strips the scheme without decoding. A space could then make `writeFile` target a different path from the empty file that was just created. Parentheses and digits are not encoded, so "report(1).pdf" is safe in that string.

The number of attempts is capped by a constant, `MAX_NUMBERED_COPIES`, at 999. Past that the helper returns null and the promise is rejected with the usual creation error, so the loop cannot run on endlessly. An `IOException` from `createNewFile` also returns null, matching how the existing path treats it. I put the key name in a constant next to the cap, so the bridge parsing and any later use refer to one string.

Here is a concrete case: Downloads already holds "report.pdf", and the caller sends `{name: "report.pdf", mimeType: "application/pdf"}`. Today, and still without the key, the old file is deleted, a fresh "report.pdf" is created and filled, and the promise resolves with its file URI. With `keepExisting: true` added, `createNewFile` on "report.pdf" returns false, "report(1).pdf" is created, the bytes go there, and the promise resolves with the URI of "report(1).pdf". The original file is left untouched. If "report(1).pdf" also exists, the copy lands in "report(2).pdf". With `keepExisting: "yes"`, the promise is rejected with "invalid filedata: " followed by the map, before any file is created.

The header comment at the top of the class describes the older-version path as creating a plain file with `createNewMediaFile`. I extend it with one sentence about replacement versus numbered names, so the overview matches the behaviour. The `writeFile` step and the resolve-on-success logic in the bridge method stay exactly as they are. Only the argument passed to `createNewMediaFile` changes.

A test should pin down several cases on an emulated pre-Q SDK. With an existing "report.pdf" and the flag set, the original's contents are unchanged, "report(1).pdf" holds the source bytes, and the resolved string names "report(1).pdf". Without the key, and with an explicit null, the file is replaced as before. A string value is rejected with code "FileUtils.copyFileToDownloadsFolder". The helper's splitting should be checked for a dotless name, a leading-dot name and a double extension.

@@ -3,7 +3,9 @@
  * browser, and copying a local file into Downloads. The copy first checks the file data map and
  * the path. On Android 10 (API 29) and later it creates the entry through the blob-util media
  * collection helpers. On older versions it creates a plain file in the public Downloads directory
- * with createNewMediaFile and streams the bytes into it with writeFile. The promise is rejected
+ * with createNewMediaFile and streams the bytes into it with writeFile. There, an existing file of
+ * the same name is replaced, unless fileData sets keepExisting to true, in which case it is kept
+ * and the copy gets the first free numbered name instead. The promise is rejected
  * when validation or file creation fails, and it is resolved with the new entry's URI string only
  * when the write reports success.
  */
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +42,17 @@
      * This context is used both to start the folder viewer and by the media collection helper.
      */
     private final ReactApplicationContext context;
+
+    /**
+     * Optional boolean in fileData. When true, the pre-API 29 copy never replaces an existing file
+     * in Downloads and uses a numbered name instead.
+     */
+    private static final String KEEP_EXISTING_KEY = "keepExisting";
+
+    /**
+     * How many numbered names, from "name(1).ext" upwards, are tried before giving up.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     public FileUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -89,6 +103,22 @@
             return;
         }
 
+        // keepExisting is optional. A missing or null value keeps the behaviour of replacing a
+        // file of the same name; a value that is not a boolean is rejected like a bad map. Only
+        // the pre-API 29 branch below uses it: on newer versions the media collection names the
+        // new entry.
+        boolean keepExisting = false;
+        if (fileData.hasKey(KEEP_EXISTING_KEY) && !fileData.isNull(KEEP_EXISTING_KEY)) {
+            if (fileData.getType(KEEP_EXISTING_KEY) != ReadableType.Boolean) {
+                promise.reject(
+                    "FileUtils.copyFileToDownloadsFolder",
+                    "invalid filedata: " + fileData.toString()
+                );
+                return;
+            }
+            keepExisting = fileData.getBoolean(KEEP_EXISTING_KEY);
+        }
+
         FileDescription file = new FileDescription(
                 fileData.getString("name"),
                 fileData.getString("mimeType"),
@@ -118,7 +148,7 @@
                 promise.resolve(mediaFile.toString());
             }
         } else {
-            Uri mediaFile = createNewMediaFile(file);
+            Uri mediaFile = createNewMediaFile(file, keepExisting);
             if (mediaFile == null) {
                 promise.reject(
                         "FileUtils.copyFileToDownloadsFolder",
@@ -136,6 +166,12 @@
 
     // Creates an empty file in the public downloads folder, replacing an existing one
     public Uri createNewMediaFile(FileDescription file) {
+        return createNewMediaFile(file, false);
+    }
+
+    // Creates an empty file in the public downloads folder. An existing file of the same name is
+    // replaced, or, when keepExisting is true, left alone while the new file gets a numbered name
+    public Uri createNewMediaFile(FileDescription file, boolean keepExisting) {
         // This is reached only on the pre-API 29 branch of copyFileToDownloadsFolder.
         File storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         boolean exists = true;
@@ -149,8 +185,15 @@
             return null;
         }
         File newFile = new File(storageDirectory.getPath() + "/" + file.getFullPath());
-        // The old file is removed first because createNewFile returns false when the file already
-        // exists, which would make this method return null.
+        if (keepExisting) {
+            File created = createFirstFreeFile(newFile);
+            if (created == null) {
+                return null;
+            }
+            return Uri.fromFile(created);
+        }
+        // Without keepExisting, the old file is removed first because createNewFile returns false
+        // when the file already exists, which would make this method return null.
         if (newFile.exists()) {
             boolean deleted = newFile.delete();
             if (!deleted) {
@@ -169,6 +212,38 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Creates preferred, or, if that name is taken, the first free name of the form "base(1).ext",
+    // "base(2).ext" and so on in the same directory. Returns the created file, or null when every
+    // name up to MAX_NUMBERED_COPIES is taken or creation fails
+    private static File createFirstFreeFile(File preferred) {
+        File directory = preferred.getParentFile();
+        String name = preferred.getName();
+        // The number goes before the last dot so that the extension, and with it the type the
+        // file browser shows, stays the same. A leading dot, as in ".profile", is not an
+        // extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        try {
+            // createNewFile checks and creates in one step, so a file that appears in between is
+            // never replaced; its name is simply skipped.
+            if (preferred.createNewFile()) {
+                return preferred;
+            }
+            // No space before the number: the caller hands the URI string of the result to
+            // writeFile, and a space would be percent-encoded in that string.
+            for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+                File candidate = new File(directory, base + "(" + i + ")" + extension);
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
     }
 
     // Copies the file at path to destPath and returns true; on failure rejects the promise and
